On the alarm audio screen, tapping the row that is already chosen does nothing. Someone who opens the list with their current alarm sound marked cannot hear it without choosing a different one first. A preview that has started also cannot be silenced from the list, or heard again once it has ended. Tapping the chosen row should play its audio once, or stop it if that preview is already running or being started, and a further tap should play it again. The choice must stay as it is, and tapping any other row should select and play it as today.

The screen exists so that a person can listen to alarm sounds and settle on one, but onItemClick returns at once when the tapped position equals mSelectedPosition. That early return avoids needless selection work, yet it also swallows the only gesture that could control the preview. Playback is started solely in the branch that moves the selection, so the chosen row is the one row that can never be played by tapping it.

This matters most on arrival. HdAlarmAddActivity starts the screen with the alarm's current audio id, so the list probably opens with that row already marked. Say it is row 2. Under the present lines a tap on position 2 compares 2 with 2 and returns, with s_now still 0 and nothing queued. The user has to pick another row and come back to hear their own alarm. Under the new lines the same tap sees mPreviewing false, builds the one-entry playlist for position 2, and sets s_now to 1 and mPreviewing to true.

The natural gesture is a toggle on the chosen row, and for that I need to know whether a preview is under way. s_now cannot tell me. It goes to 1 on a tap and to 2 on the first onPlay, and then stays at 2 whether the audio is sounding, has been stopped or has been paused. Reading 2 as "playing" would make a tap after the end try to stop silence. So I keep s_now as the play-once counter and add a separate boolean, mPreviewing, for the toggle.

The playlist building moves unchanged into startPreview, since two taps now lead to it: the one that moves the selection and the one on the chosen row. I keep its order, with initBBMusicItem first and the arming of s_now after it, so moving to another row behaves as it does today. Setting mPreviewing after that call also helps if replacing the playing audio reports a stop for the old one synchronously, because that report cannot then clear the flag for the new preview.

The flag goes up when the preview is requested, not only when onPlay arrives. If it waited for onPlay, a second tap during loading would start the same audio again instead of cancelling it. I also set it in the first onPlay, because a late onStopped from the previous row could arrive while the new one is loading and clear the flag too early. In that short window a tap on the chosen row would restart it, which is harmless enough, and the flag is right again once playback begins.

Cancelling during loading needs one more step. With s_now at 1, a late onPlay would take the first branch and let the audio through even though the user has just asked for silence. stopPreview therefore moves s_now to S_TYPE_AUDIO + 1 before calling bbStop, so a late onPlay falls into the branch that stops playback. For a preview that is already sounding, s_now is 2 anyway and the assignment changes nothing.

The flag has to come down on every path that ends a preview. onStopped and onPaused both clear it, so a tap after an interruption starts the audio afresh. The branch of onPlay that enforces the single play clears it too, as does the activity's onStop. In those two places bbStop probably leads to onStopped, but that depends on the helper, and I would rather not have the toggle rely on it. If a load fails without any callback, the flag stays up and the next tap only stops, while the one after it plays; I accept that.

The early return also covers a case worth keeping. If nothing is selected, mSelectedPosition is negative, and a click that arrives with position -1 matches it. Today that returns quietly. Were I to start a preview there, it would ask the lists for index -1 and throw, so the toggle runs only when position is at least 0. The return stays after it, which means the selection, mSelectedAudioId and the row marks are not touched by a tap on the chosen row.

I considered dropping the early return and letting the tap fall through to the normal branch. That would replay the chosen audio, but it would unmark and remark the same row with two change notifications, and it would still give no way to stop the sound. An explicit toggle is a little longer and does both jobs.

A test should open the screen with a known id selected, tap that row and check that a one-entry playlist is requested. A second tap should call bbStop, and a third should request playback again. It should also tap twice before any onPlay, deliver a late onPlay and expect another bbStop. Finally, it should check that a click at -1 with no selection does nothing, and that tapping another row still selects and plays it.

@@ -3,8 +3,9 @@
  * any cached list first, then asks HdMgr for a fresh list. A type 9 message from the same device
  * redraws the list from the cache, and a type 13 timeout clears state 1 and shows the empty view
  * when there is still nothing to show. Tapping a row moves the selection and plays that audio
- * once, through the bound play-state listener. Pressing back returns the selected id, secret and
- * title to the caller.
+ * once, through the bound play-state listener. Tapping the selected row again stops its preview,
+ * or plays it once more when no preview is running. Pressing back returns the selected id, secret
+ * and title to the caller.
  */
 package com.dw.btime.hardware;
 
@@ -260,8 +261,16 @@
 
     @Override
     public void onItemClick(BaseRecyclerHolder holder, int position) {
-        // Tapping the row that is already selected does nothing and starts no playback.
+        // Tapping the row that is already selected keeps the selection and only toggles its
+        // preview. Without a selection both values can be -1, and then there is nothing to play.
         if (mSelectedPosition == position) {
+            if (position >= 0) {
+                if (mPreviewing) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+            }
             return;
         }
         if (mItems == null) {
@@ -281,23 +290,45 @@
             // The long id is narrowed to int to match mSelectedAudioId.
             mSelectedAudioId = (int) item.getaId();
 
-            //调用播放接口
-            List<AISAudioData> list = new ArrayList<>();
-            // Relies on mAudioList sharing indices with mItems.
-            list.add(mAudioList.get(position));
-            // Builds a one-entry playlist, so only the tapped audio is queued.
-            List<BBMusicItem> bbMusicItems = BBMusicItemFactory.generateBBMusicItemListWithAisAudio(0, list, null, null, null, 0);
-            BBMusicHelper.initBBMusicItem(bbMusicItems, item.getaId(), true);
-            // Arms the counter that mPlayStateListener checks in onPlay.
-            s_now = S_TYPE_AUDIO;
-
-        }
+            startPreview(position);
+        }
+    }
+
+    /**
+     * 试听指定位置的音频，position 必须是有效下标
+     */
+    private void startPreview(int position) {
+        HdAisAudioItem item = (HdAisAudioItem) mItems.get(position);
+        //调用播放接口
+        List<AISAudioData> list = new ArrayList<>();
+        // Relies on mAudioList sharing indices with mItems.
+        list.add(mAudioList.get(position));
+        // Builds a one-entry playlist, so only the tapped audio is queued.
+        List<BBMusicItem> bbMusicItems = BBMusicItemFactory.generateBBMusicItemListWithAisAudio(0, list, null, null, null, 0);
+        BBMusicHelper.initBBMusicItem(bbMusicItems, item.getaId(), true);
+        // Arms the counter that mPlayStateListener checks in onPlay.
+        s_now = S_TYPE_AUDIO;
+        mPreviewing = true;
+    }
+
+    /**
+     * 停止当前试听，选中项不变
+     */
+    private void stopPreview() {
+        // Past the first play, so an onPlay that arrives late for this preview is stopped too.
+        s_now = S_TYPE_AUDIO + 1;
+        mPreviewing = false;
+        BBMusicHelper.bbStop();
     }
 
     /**
      * 试听状态：1 表示刚发起试听，大于 1 时再次播放会被停止
      */
     private int s_now;
+    /**
+     * 选中的音频是否正在试听（包括已发起但尚未开始播放）
+     */
+    private boolean mPreviewing;
 
     @Override
     public int generateIdLayout() {
@@ -305,8 +336,9 @@
     }
 
     /**
-     * Trace: a tap sets s_now to 1, the first onPlay raises it to 2, and any later onPlay calls
-     * bbStop. Before any tap s_now is 0, and onPlay leaves playback alone.
+     * Trace: starting a preview sets s_now to 1, the first onPlay raises it to 2, and any later
+     * onPlay calls bbStop. Before any tap s_now is 0, and onPlay leaves playback alone.
+     * mPreviewing is cleared on every way a preview ends, so the next tap plays again.
      */
     OnSimpleBBMusicPlayStateListener mPlayStateListener = new OnSimpleBBMusicPlayStateListener() {
         @Override
@@ -314,7 +346,10 @@
             super.onPlay(item);
             if(s_now==S_TYPE_AUDIO){
                 s_now++;
+                // Set again in case a late stop of the previous audio cleared it.
+                mPreviewing = true;
             }else if(s_now>S_TYPE_AUDIO){
+                mPreviewing = false;
                 BBMusicHelper.bbStop();
             }
 
@@ -323,12 +358,13 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            mPreviewing = false;
         }
 
         @Override
         public void onPaused() {
             super.onPaused();
-
+            mPreviewing = false;
         }
     };
 
@@ -339,6 +375,7 @@
     public void onStop() {
         super.onStop();
         // Playback stops whenever the screen is no longer visible.
+        mPreviewing = false;
         BBMusicHelper.bbStop();
     }
 
